The password step of account deletion is harder to read than its behaviour warrants. The lookup of the saved state owner and the activity's intent extras is written out twice, a saved state handle is threaded through to a caller that ignores it, a boolean is spelled as a two-branch when, and the screen body mixes effects, three dialogs and a biometric prompt with the content call. Please remove the repetition and make the screen function short enough to follow at a glance. Nothing a user or caller of the screen can observe should change.

I start with the two private sharedViewModel functions, because that is where the real duplication sits. The first takes a factory and has default parameters that read LocalSavedStateRegistryOwner.current and the extras of the hosting FragmentActivity's intent. The second takes a lambda, reads exactly the same two values into locals, builds a factory object around the lambda, and then hands all three to the first. The same two expressions therefore appear twice, and if one were adjusted without the other, the two view models on this screen would be created with different inputs.

The comment in the second function explains the explicit reads by saying that the create callback runs outside composition and cannot read composition locals. That is true of the callback, but the callback never touches either value. They go only to the other sharedViewModel, which is itself composable and is called directly during composition. So the stated reason does not require the second copy. The lookup can live in one place and still happen at the right time.

With the duplicate gone, the two optional parameters of the factory function lose their purpose. The only other call in these lines is sharedViewModel(DeleteAccountViewModel.Factory()), which passes just the factory, and the function is private. I therefore turn the defaults into local values in its body. A private helper with parameters that nobody sets invites the reader to look for a caller that does set them.

The second piece of excess is the SavedStateHandle argument of the lambda. The default for the password view model builds DeleteAccountPasswordViewModel from deleteAccountViewModel alone, and a comment there has to explain that the handle is ignored. A parameter that needs an apology at its only use is better removed. The lambda becomes one without arguments, the factory's create override simply invokes it, and the two-line apology goes. The override keeps its StateSaver parameter, since the base class dictates that signature.

I considered folding both helpers into one that accepts only a factory. The screen would then have to write an object expression inside its own parameter list for the password view model, which moves the noise to the public signature. I also considered a single lambda-only helper, but DeleteAccountViewModel already comes with a Factory that presumably makes use of the StateSaver, and wrapping that would be more indirect than today. Two helpers, one resting on the other, is the smallest honest arrangement.

Overload resolution deserves a look, since both helpers keep the same name. The trailing lambda at the password view model still cannot match the factory parameter, because SharedViewModel.Factory is a class that is subclassed with a constructor call, not a function type. The inner call names its argument factory, so it cannot resolve back to the lambda version and recurse. The lambda stays crossinline, because it is still invoked from inside an object.

Next is the flag for the fingerprint button. It is a when with one condition that yields true and an else that yields false, which is just the condition itself. Take the view model allowing biometric login while biometricHandler is null: today the condition is true && false, the else branch is taken and the result is false. The plain expression gives true && false, which is false as well. With the flag true and a handler present, both forms give true, and with the flag false both give false.

I keep the operands in their present order. The flag is read through asState, which is probably a composable call, and placing the null check first would short-circuit it whenever the handler is missing. That would make a composable call conditional where it is unconditional now. The result would be the same boolean, but there is no reason to alter which state is observed as part of a tidy-up. The comment about both conditions stays, because the reason for the handler check is still worth stating.

The screen body itself is the remaining awkwardness. Between building the field state and calling DeleteAccountPasswordContent it lists a keyboard effect, a forgotten-password launch, three dialogs with the same show-and-dismiss shape, and the biometric prompt. I move the two effects into one private composable and the three dialogs into another, each taking the view model. The screen then reads as state, effects, dialogs, prompt, content, which is the order it already runs in.

I pass the whole view model rather than a list of flags and callbacks. The dialogs alone would need three values and three callbacks, so the screen would still mention every one of them and gain nothing. The content composable takes plain values because a preview renders it, whereas these two groups only connect view model state to existing components. A generic helper for a dialog's visibility and dismissal does not fit either, since the main error dialog takes an errorType while the other two take a boolean show.

There is a small consequence for recomposition. The dialog flags are read with .value, and today that read happens in the screen function. Once it happens inside the dialogs composable, a change to, say, emptyPasswordDialogVisible should invalidate that smaller scope instead of the whole screen. For an input where that flag goes from false to true, EmptyPasswordLoginDialog still receives show = false and then show = true, and dismissing still calls onEmptyPasswordDialogDismiss. What is displayed does not depend on which scope reran.

The biometric prompt stays in the screen, because it is the one item that depends on the handler parameter as well as the view model. I write it as a plain null check instead of a let with an implicit it. The parameter smart-casts to non-null, so ShowLogin receives the same object, and the prompt and the button flag now state the handler condition in the same way. With a null handler, neither form calls ShowLogin; with a handler, both call it once with the same flag and callback.

Three imports serve only the pieces that disappear: Bundle, SavedStateHandle and SavedStateRegistryOwner, since the locals no longer spell out their types and the lambda no longer takes a handle. StateSaver is still needed by the override. The public signature of DeleteAccountPasswordScreen keeps its three parameters in order, with the same types and the same defaults in effect, so a caller that passes only biometricHandler, or its own view models, compiles and behaves as before.

For tests, the useful things to pin down are the outcomes that could slip in a rearrangement like this. The fingerprint button should appear only when the flag is true and a handler exists, which is four combinations with one positive. Each dialog should follow its own view model value and call its own dismiss method, because a mix-up among three similar blocks is the likeliest mistake. One more check is that a host which is not a FragmentActivity still yields null default arguments, which the safe cast gives both now and afterwards.

@@ -8,7 +8,6 @@
  */
 package com.vellavik.common.auth.delete_account.password
 
-import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +23,7 @@
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.savedstate.SavedStateRegistryOwner
 import com.vellavik.common.app.mvvm.SharedViewModelFactory
 import com.vellavik.common.app.mvvm.asState
 import com.vellavik.common.app.theme.CommonTheme
@@ -57,31 +54,23 @@
 // Obtains a shared view model whose factory receives the saved state owner and the hosting activity's intent extras.
 @Composable
 private inline fun <reified T : SharedViewModel> sharedViewModel(
-  factory: SharedViewModel.Factory<T>,
-  savedStateRegistryOwner: SavedStateRegistryOwner = LocalSavedStateRegistryOwner.current,
-  defaultArgs: Bundle? = (LocalContext.current as? FragmentActivity)?.intent?.extras
-): T = viewModel(factory = SharedViewModelFactory(savedStateRegistryOwner, defaultArgs, factory))
-
-// Same as above, but builds the view model from the saved state handle.
-@Composable
-private inline fun <reified T : SharedViewModel> sharedViewModel(
-  crossinline createViewModel: (SavedStateHandle) -> T
+  factory: SharedViewModel.Factory<T>
 ): T {
-  // Both values are read here, during composition, and passed on explicitly, because the create
-  // callback below runs outside composition and could not read composition locals itself.
   val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
   val defaultArgs = (LocalContext.current as? FragmentActivity)?.intent?.extras
-  return sharedViewModel(
-    factory = object : SharedViewModel.Factory<T>() {
-      // Only the savedStateHandle of the StateSaver reaches the caller's lambda; the rest of the
-      // StateSaver is not used here.
-      override fun create(stateSaver: StateSaver): T =
-        createViewModel(stateSaver.savedStateHandle)
-    },
-    savedStateRegistryOwner = savedStateRegistryOwner,
-    defaultArgs = defaultArgs
-  )
-}
+  return viewModel(factory = SharedViewModelFactory(savedStateRegistryOwner, defaultArgs, factory))
+}
+
+// Same as above, for a view model that needs no saved state and is built by a plain lambda.
+@Composable
+private inline fun <reified T : SharedViewModel> sharedViewModel(
+  crossinline createViewModel: () -> T
+): T = sharedViewModel(
+  factory = object : SharedViewModel.Factory<T>() {
+    // The StateSaver is required by the base class but not used here.
+    override fun create(stateSaver: StateSaver): T = createViewModel()
+  }
+)
 
 /**
  * Default parameter values are evaluated in order, so the password view model's default can
@@ -92,8 +81,6 @@
 fun DeleteAccountPasswordScreen(
   deleteAccountViewModel: DeleteAccountViewModel = sharedViewModel(DeleteAccountViewModel.Factory()),
   viewModel: DeleteAccountPasswordViewModel = sharedViewModel {
-    // The saved state handle passed to this lambda is ignored; the password view model is built
-    // only from the delete-account view model.
     DeleteAccountPasswordViewModel(deleteAccountViewModel)
   },
   biometricHandler: BiometricHandler?
@@ -105,31 +92,14 @@
     textStateEffect = viewModel.inputFieldState.asState()
   )
 
-  // Shows or hides the soft keyboard as the view model's flag changes.
-  KeyboardControlEffect(viewModel.showKeyboard.asState())
-
-  // Opens the forgot-password activity when the view model's flag asks for it.
-  CommonForgotPasswordActivity.LaunchEffect(viewModel.showForgottenPassword.asState())
-
-  EmptyPasswordLoginDialog(
-    show = viewModel.emptyPasswordDialogVisible.asState().value,
-    onDismiss = viewModel::onEmptyPasswordDialogDismiss
-  )
-
-  DeleteAccountFailedDialog(
-    show = viewModel.deleteAccountFailedDialogVisible.asState().value,
-    onDismiss = viewModel::onDeleteAccountFailedDialogDismiss
-  )
-
-  CommonMainErrorDialog(
-    errorType = viewModel.mainErrorDialogType.asState().value,
-    onDismiss = viewModel::onMainErrorDialogDismiss
-  )
+  DeleteAccountPasswordEffects(viewModel)
+
+  DeleteAccountPasswordDialogs(viewModel)
 
   // With no handler, no biometric prompt is wired, whatever the view model's flags say.
-  biometricHandler?.let {
+  if (biometricHandler != null) {
     BiometricHandler.ShowLogin(
-      it,
+      biometricHandler,
       showBiometricLogin = viewModel.showBiometricLoginFlow.asState(),
       onCallback = viewModel::onBiometricCallback
     )
@@ -140,13 +110,43 @@
     userEmail = viewModel.email.asState().value,
     onTextChange = viewModel::onPasswordTextChange,
     onForgotPasswordClick = viewModel::onForgottenPasswordActionClick,
-    biometricLoginAllowed = when {
-      // Both conditions must hold: for example, allowed true but a null handler gives false, so
-      // the fingerprint button stays hidden rather than offering a flow that cannot run.
-      viewModel.biometricLoginAllowed.asState().value && biometricHandler != null -> true
-      else -> false
-    },
+    // Both conditions must hold: for example, allowed true but a null handler gives false, so
+    // the fingerprint button stays hidden rather than offering a flow that cannot run.
+    biometricLoginAllowed = viewModel.biometricLoginAllowed.asState().value && biometricHandler != null,
     onBiometricLoginClick = viewModel::onBiometricLoginClick
+  )
+}
+
+// Side effects that depend on nothing but the view model's flags.
+@Composable
+private fun DeleteAccountPasswordEffects(
+  viewModel: DeleteAccountPasswordViewModel
+) {
+  // Shows or hides the soft keyboard as the view model's flag changes.
+  KeyboardControlEffect(viewModel.showKeyboard.asState())
+
+  // Opens the forgot-password activity when the view model's flag asks for it.
+  CommonForgotPasswordActivity.LaunchEffect(viewModel.showForgottenPassword.asState())
+}
+
+// The dialogs of this step; the view model decides what is shown and is told of each dismissal.
+@Composable
+private fun DeleteAccountPasswordDialogs(
+  viewModel: DeleteAccountPasswordViewModel
+) {
+  EmptyPasswordLoginDialog(
+    show = viewModel.emptyPasswordDialogVisible.asState().value,
+    onDismiss = viewModel::onEmptyPasswordDialogDismiss
+  )
+
+  DeleteAccountFailedDialog(
+    show = viewModel.deleteAccountFailedDialogVisible.asState().value,
+    onDismiss = viewModel::onDeleteAccountFailedDialogDismiss
+  )
+
+  CommonMainErrorDialog(
+    errorType = viewModel.mainErrorDialogType.asState().value,
+    onDismiss = viewModel::onMainErrorDialogDismiss
   )
 }
 
